In the order summary, tax rows shown for one order can stay on screen when the same holder is rebound to an order without tax. A malformed surcharge amount also suppresses a valid tax. Each charge should appear only when its own order data justifies it.

The surcharge label and value are set to gone before their condition is checked, but the tax label and value have no such reset. The tax condition only decides whether to fill the rows, and nothing hides them when it is false. A RecyclerView holder can be bound more than once, so the tax rows keep whatever state the previous bind gave them. If the first order has a tax display key and an extraAmount of "5.5", the rows are filled. If the next order has "0", the condition is false and the old label and amount remain under the wrong order.

The second problem is the parsing. Both conditions call toDouble(), and the surcharge is evaluated first inside the shared try block. With a non-blank surcharge key and an additionalAmount of "abc", toDouble() throws and the tax code never runs. A valid extraAmount of "5.5" is then ignored, and the tax rows show whatever they showed before.

I hide the tax rows next to the surcharge rows, before either amount is parsed, so the reset does not depend on the surcharge succeeding. An else branch on the tax condition would not help when an exception skips that condition altogether. For parsing I use toDoubleOrNull() with a 0.0 fallback. An empty or malformed string then fails the greater-than-zero test, which makes the separate isNotEmpty() checks on the amounts unnecessary. Splitting the try block in two would also isolate the rows, but it would still treat bad input as an exception.

With the new conditions, "abc" hides only the surcharge, while "5.5" still shows the tax. Amounts of "0" and "-5" stay hidden. The tax rows now start hidden whatever visibility the layout gives them, which matches the surcharge rows. The try block stays as a guard for other failures, so its description needs updating. A test should bind one holder to a taxed order and then an untaxed one, and also bind a malformed surcharge together with a valid tax.

@@ -93,8 +93,8 @@
 
     /**
      * Steps run in a fixed order: the five amount texts, then colours and discount visibility,
-     * then the outer total, then the surcharge and tax rows, which sit in a try block because
-     * their parsing can throw.
+     * then the outer total, then the surcharge and tax rows. A malformed amount hides only its own
+     * rows, and the try block keeps any other failure there from breaking the bind.
      */
     private fun createOrderInfoView(
         binding: IncludeOrderSummaryLayoutBinding,
@@ -196,11 +196,15 @@
             val additionalAmountDisplayKey =
                 orderCommonInfo.orderResponse?.additionalAmountDisplayKey ?: ""
             // Both rows are shown only when the display key is non-blank and the amount is above
-            // zero. For example, "0.0" or "-5" leaves these rows hidden.
+            // zero. For example, "0.0", "-5" or "abc" leaves these rows hidden.
             binding.orderSummaryContsrintLayout.newTvOrderSurcharge.makeGone()
             binding.orderSummaryContsrintLayout.newTvOrderSurchargeValue.makeGone()
-            if (additionalAmountDisplayKey.trim().isNotEmpty() && additionalAmount.trim()
-                    .isNotEmpty() && additionalAmount.trim().toDouble() > 0
+            // The tax rows are reset here too, so a rebound holder never keeps the tax of the
+            // order it showed before.
+            binding.orderSummaryContsrintLayout.newTvOrderTax.makeGone()
+            binding.orderSummaryContsrintLayout.newTvOrderTaxValue.makeGone()
+            if (additionalAmountDisplayKey.trim().isNotEmpty() &&
+                (additionalAmount.trim().toDoubleOrNull() ?: 0.0) > 0
             ) {
                 // The key is read again from the response instead of using the trimmed local, so
                 // any surrounding spaces are shown as they are.
@@ -225,10 +229,10 @@
             }
 
             // The tax row uses the same rule as the surcharge row: a non-blank display key and an
-            // amount above zero, so "5.5" fills the rows and "0" does not.
+            // amount above zero, so "5.5" fills the rows and "0" or "abc" leaves them hidden.
             val extraAmount = orderCommonInfo.orderResponse?.extraAmount ?: "0.0"
-            if ((orderCommonInfo.orderResponse?.extraAmountDisplayKey ?: "").trim().isNotEmpty() && extraAmount.trim()
-                    .isNotEmpty() && extraAmount.trim().toDouble() > 0
+            if ((orderCommonInfo.orderResponse?.extraAmountDisplayKey ?: "").trim().isNotEmpty() &&
+                (extraAmount.trim().toDoubleOrNull() ?: 0.0) > 0
             ) {
                 // The tax label takes the display key as it is, the same way the surcharge label
                 // does.
